The device chip list used on the poster and LED screens can't show which device the user has picked. A tap only reports a position to the screen. Nothing in the list marks the chosen device, and the adapter cannot be asked which one is current. Screens that let the user choose a target device need an optional single-selection mode. In that mode a tap marks that device, the previous mark clears, and the selected chip is drawn in its selected state. The screen can also read or set the current choice. With the mode off, behaviour stays exactly as it is today.

Today the adapter binds each row by making the name chip visible and setting its text to `devices.get(position)`. Both the add chip and the name chip forward taps to `itemClickListener.onItemClick(getAdapterPosition())`, and that is all a tap does. The adapter keeps no state about any row. A screen that lets the user choose a device must track the chosen position itself. It also has no clean way to show that choice on the chip. The chip is drawn by this adapter, and its view holder is not reachable from outside.

The adapter is the natural owner of "which device is current". It knows the positions, it binds the views, and it already receives every tap. So I want the adapter to hold one selected position, with `RecyclerView.NO_POSITION` meaning none. At bind time it reflects that position on the name chip through `setSelected`. `setSelected` is plain `View` API. It lets the chip's background or text react through state-list resources without the adapter hard-coding colours. The shared `item_biji_tag` layout probably needs a selector with a selected state before the mark is actually visible. That still has to be checked, but the adapter side does not depend on it.

The mode has to be opt-in. Four screens build this adapter, and each attaches its own click listener. None of them expects taps to change how the list looks. So selection is off by default. While it is off, `onBindViewHolder` passes false to `setSelected`, and a tap only forwards the position as before. A screen turns the mode on with a boolean setter. Turning the mode off clears any current selection, so stale state cannot reappear if the mode is later switched back on.

I considered adding the selection handling inside each screen's listener instead. It would mean four copies of the same bookkeeping. They would also still have no access to the chip views, so they would fall back to `notifyDataSetChanged` guesses. A single position in the adapter is smaller and keeps view state next to the code that binds views. Multi-select looks like more than these screens need. Each appears to send to one chosen device, so I keep to one position.

For the mechanics, a programmatic setter for the selected position does the real work, and the tap handler goes through the same setter. The setter does nothing when the position is unchanged. While selection is off, it refuses any position other than `NO_POSITION`. Otherwise it stores the new position and refreshes only the old row and the new row, not the whole list. The refresh goes through a small helper that only calls `notifyItemChanged` for positions in `[0, getItemCount())`. The list is the caller's own `List`, which it may shrink behind the adapter's back. Notifying an index past the end would confuse RecyclerView. A getter returns the raw position, and a second getter returns the selected name. That second getter returns null when there is no selection, when the list is null, or when the stored index is no longer inside the list.

Both click handlers currently hold the same one-line body. I fold them into one private method on the holder so the selection step cannot drift between the two chips. The method reads `getAdapterPosition()`. If selection is on and the position is valid, it updates the selection. Then it calls the listener with the same position as today. It deliberately does not skip the listener when the position is `NO_POSITION`. The existing behaviour passes that value through, and changing it is not part of this work. The listener still has to be set before the first tap, so the comment about that stays true. The header comment and the bind comment do need to mention the new selected state.

Take devices ["A", "B", "C"]. Under the present lines, tapping the "B" chip calls `onItemClick(1)`, and every chip keeps drawing the same. Under the new lines with selection left off, the result is identical: `onItemClick(1)` and no visual change, and `getSelectedDevice()` returns null. With selection on, tapping "B" sets `selectedPosition` to 1, refreshes row 1 so its name chip is bound with `setSelected(true)`, and then calls `onItemClick(1)`. `getSelectedDevice()` now returns "B". Tapping "C" next refreshes rows 1 and 2, moving the selected state to "C". Tapping "C" again changes nothing and only forwards 2.

Edge cases are few. If the caller empties the list while position 2 is selected, `getSelectedDevice()` returns null rather than throwing. A later change of selection will not notify the out-of-range row. Calling the position setter while the mode is off with, say, 0 is ignored, so screens that never enable the mode cannot end up with a highlighted chip.

A test should cover several behaviours. With the mode off, taps never change `getSelectedPosition()` and bound chips are never selected. With it on, successive taps move a single selection, and each tap still reaches the listener with the tapped position. Turning the mode off resets the position to `NO_POSITION`. Finally, `getSelectedDevice()` returns null for a selection index that has fallen outside a shrunken list.

@@ -1,7 +1,8 @@
 /*
  * Lists device names using the same chip layout as the label list, with each position mapping
  * directly to devices.get(position) and no add-chip offset. Taps on either of the layout's chips
- * are forwarded by adapter position to the caller's ItemClickListener.
+ * are forwarded by adapter position to the caller's ItemClickListener. Optionally the adapter can
+ * keep a single selected device, drawn through the name chip's selected state.
  */
 package com.talnevio.ott.adapter;
 
@@ -23,6 +24,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     private List<String> devices;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceAdapter(Context context, List data) {
         this.devices = data;
@@ -33,6 +36,48 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. When on, a tap marks the tapped device as selected and its
+     * name chip is bound in the selected state; turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+    }
+
+    // Returns null when nothing is selected or the selection no longer lies inside the list.
+    public String getSelectedDevice() {
+        if (devices == null || selectedPosition < 0 || selectedPosition >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -47,8 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder itemHolder = (DeviceViewHolder) holder;
         // Only the name chip is made visible here; the add chip's visibility is not touched and
-        // stays as the layout declares it.
+        // stays as the layout declares it. The name chip carries the selected state when selection
+        // is on and this row is the selected one.
         itemHolder.itemLayout.setVisibility(View.VISIBLE);
+        itemHolder.itemLayout.setSelected(selectable && position == selectedPosition);
         itemHolder.nameView.setText(devices.get(position));
     }
 
@@ -73,16 +120,24 @@
             addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    handleTap();
                 }
             });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(getAdapterPosition());
+                    handleTap();
                 }
             });
         }
 
+        private void handleTap() {
+            int position = getAdapterPosition();
+            if (selectable && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            itemClickListener.onItemClick(position);
+        }
+
     }
 }
